The pull-to-refresh indicator on the modules screen always sits 6 below the top content padding. The space reserved beneath it covers only the refresh threshold and some fixed spacing. A screen that places something over the lower part of the list, such as a floating button, or that wants the indicator placed differently, has no way to change either value.

The caller should be able to set the top offset and extra bottom space. Both default to today's layout, existing construction keeps working unchanged, and negative or non-finite values are rejected when the object is built.

The non-conflict branch builds the padding handed to the refresh box from four numbers. The start and end padding come from the scaffold's content padding, resolved against the layout direction. The top is `ModifierFactory.topPadding(contentPadding) + 6.0F + 0.0F`. The bottom is `60.0F + this.threshold + 0.0F + 20.0F + 0.0F + 12.0F + 0.0F`. The only input a caller controls is `threshold`. The 6 and the fixed bottom terms are literals, so every screen that hosts this body gets the same indicator position and the same bottom reservation.

That is the gap. The zero terms in both sums already mark where an adjustable amount would go, but nothing feeds them. If a host adds a floating action button, or wants the indicator pushed further down below a large top bar, it has to copy the whole composable body or live with the overlap.

I want two values on the class: a top offset that replaces the hard-coded 6, and an extra bottom inset added to the clip bottom. They become public final fields alongside the existing ones, matching how `threshold` and the other display values are stored. Public defaults sit next to them, 6 and 0, so a caller that wants to tweak one value can still spell out the other unchanged.

Compatibility decides how to expose them. `ModulesPage.kt` builds this object with the existing ten-argument constructor. So that constructor has to stay exactly as it is and delegate to a new twelve-argument one, passing the two defaults. The delegating form keeps every field assignment in one place. Then no field can be left unset on one path, which matters because all the fields are final.

I considered threading the two values through `SettingsState` instead, since the body already reads `magiskConflict` and `refreshing` from there. But those are runtime flags about the module system, while these are layout decisions made by whoever places the body on a screen. They belong with `threshold` as construction-time values, not as shared state that other screens would also see.

In the composition, the top term becomes `ModifierFactory.topPadding(contentPadding) + this.indicatorTopOffset + 0.0F`. In the bottom sum, the last zero term is replaced by `this.extraBottomInset`. I take over an existing zero term rather than appending a new one, so the default sum stays arithmetically identical to today's. The start and end padding and their direction handling are left alone. The option is about vertical placement only, and mirroring should keep following the layout direction as it does now.

Take a worked example with a content padding whose top is 24 and a threshold of 40. Today the indicator starts at 24 + 6 = 30 and the clip bottom is 60 + 40 + 20 + 12 = 132. With the old constructor after the change, the defaults give exactly 30 and 132 again. With a top offset of 10 and an extra bottom inset of 16, the values become 34 and 148. Start and end padding are unchanged in both cases.

Validation belongs in the constructor, because a bad value would otherwise surface only as a strange layout during composition. A negative offset would pull the indicator into the top padding, and a negative inset could cancel part of the threshold reservation. NaN would poison both sums silently, since any arithmetic involving NaN yields NaN. Infinity would make the clip rect meaningless.

I check with `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, which a plain `value < 0` would miss. Zero is allowed: a host may want the indicator flush with the top padding, or no extra bottom space. The failure is an IllegalArgumentException naming the parameter and the value, built by a small private static helper, so both parameters share one rule and one message shape.

The rest of this method is untouched by the option. The padding value feeds into `indicatorClipRect`, which the box receives and which the list content probably also consumes. If so, the list stays consistent with wherever the indicator now sits, without further changes. The magisk-conflict branch keeps its fixed padding of 12 and is outside this option. It shows a message, not an indicator. The skip path is unaffected too, since the new values are plain constructor fields and not composition inputs.

The file's header comment says the indicator padding is derived from the content padding and threshold. That becomes incomplete, so I extend it to mention the two adjustable amounts and their defaults. The inline comments on the two sums also change. One says the indicator starts 6 below the top padding, and one gives the threshold-40 arithmetic as 132 with the zero terms adding nothing. Both need to describe the configured offset and inset and give the default and non-default figures.

A test should pin down four things. First, the ten-argument constructor yields a top offset of 6 and an extra inset of 0. Second, the twelve-argument constructor stores what it is given, including zero for both. Third, negative, NaN and infinite values for either parameter throw IllegalArgumentException with the parameter name in the message. Fourth, with top padding 24 and threshold 40, the box receives top and bottom values of 30 and 132 by default, and 34 and 148 with offsets of 10 and 16.

@@ -3,7 +3,9 @@
  * a pull-to-refresh module list. When SettingsState.magiskConflict is set, it emits one layout
  * node that fills the size, is padded by 12 and uses a top-centre box measure policy, holding a
  * text from R.string.module_magisk_conflict. Otherwise it loads four indicator labels and derives
- * an indicator padding from the content padding and threshold. It then remembers a refresh
+ * an indicator padding from the content padding, the threshold and two adjustable amounts: how far
+ * the indicator sits below the top padding (6 by default) and how much extra space is kept below
+ * it (none by default). It then remembers a refresh
  * callback keyed on the ModuleActions and passes a ModuleListContent lambda to PullToRefresh.box.
  * When the composer does not ask for execution, the whole group is skipped.
  */
@@ -40,8 +42,22 @@
     public final FillStyle fill;
     public final Shape shape;
     public final MutableState pickedUris;
+    // Distance between the top content padding and the refresh indicator.
+    public final float indicatorTopOffset;
+    // Space added below the indicator area, on top of the threshold and the fixed spacing, for
+    // screens that place something over the bottom of the list.
+    public final float extraBottomInset;
+
+    public static final float DEFAULT_INDICATOR_TOP_OFFSET = 6.0F;
+    public static final float DEFAULT_EXTRA_BOTTOM_INSET = 0.0F;
 
     public PullRefreshContent(SettingsState state, float threshold, ModuleActions actions, HapticFeedback haptic, List items, Integer maxLines, ThemeColors colors, FillStyle fill, Shape shape, MutableState pickedUris) {
+        this(state, threshold, actions, haptic, items, maxLines, colors, fill, shape, pickedUris, DEFAULT_INDICATOR_TOP_OFFSET, DEFAULT_EXTRA_BOTTOM_INSET);
+    }
+
+    public PullRefreshContent(SettingsState state, float threshold, ModuleActions actions, HapticFeedback haptic, List items, Integer maxLines, ThemeColors colors, FillStyle fill, Shape shape, MutableState pickedUris, float indicatorTopOffset, float extraBottomInset) {
+        this.indicatorTopOffset = requireInset("indicatorTopOffset", indicatorTopOffset);
+        this.extraBottomInset = requireInset("extraBottomInset", extraBottomInset);
         this.state = state;
         this.threshold = threshold;
         this.actions = actions;
@@ -52,6 +68,16 @@
         this.fill = fill;
         this.shape = shape;
         this.pickedUris = pickedUris;
+    }
+
+    // Rejects values that would pull the indicator into the top padding, cancel part of the
+    // threshold reservation or make the padding meaningless. Zero is allowed. The negated
+    // comparison also catches NaN.
+    private static float requireInset(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -121,15 +147,16 @@
                 labelArray[2] = StringResources.getString(R.string.refresh_refresh, composer);
                 labelArray[3] = StringResources.getString(R.string.refresh_complete, composer);
                 List labels = CollectionsKt.listOf(labelArray);
-                // The indicator starts 6 below the top padding. The zero terms add nothing.
-                float indicatorStartY = ModifierFactory.topPadding(contentPadding) + 6.0F + 0.0F;
+                // The indicator starts indicatorTopOffset (6 by default) below the top padding.
+                // The zero term adds nothing.
+                float indicatorStartY = ModifierFactory.topPadding(contentPadding) + this.indicatorTopOffset + 0.0F;
                 // Start and end padding are resolved against the current layout direction, so they
                 // follow right-to-left mirroring.
                 float clipLeft = PaddingKt.calculateStartPadding(contentPadding, layoutDirection);
                 float clipRight = PaddingKt.calculateEndPadding(contentPadding, layoutDirection);
-                // With a threshold of 40, this is 60 + 40 + 20 + 12 = 132, and the zero terms add
-                // nothing.
-                float clipBottom = 60.0F + this.threshold + 0.0F + 20.0F + 0.0F + 12.0F + 0.0F;
+                // With a threshold of 40 and no extra inset, this is 60 + 40 + 20 + 12 = 132, and
+                // the zero terms add nothing. An extra inset of 16 raises it to 148.
+                float clipBottom = 60.0F + this.threshold + 0.0F + 20.0F + 0.0F + 12.0F + this.extraBottomInset;
                 PaddingValues indicatorClipRect = ModifierFactory.paddingValues(clipLeft, indicatorStartY, clipRight, clipBottom);
 
                 // The refreshing flag from SettingsState is passed to PullToRefresh.box as its
